The countdown timer can only be started or cancelled. A screen that has to halt a countdown for a while, for example while it is hidden or while a dialog is open, has no way to pick it up again from where it stopped. Calling start again restarts from the full span. Cancelling and building a new timer needs the caller to track the remaining time itself. The timer should be able to pause and later continue with the time that was left, and report whether it is currently paused. Start and cancel should keep their current behaviour.

Today the timer has two states. After start it has a fixed stopTimeMillis measured on elapsed realtime and a message loop. After cancel the cancelled flag is set and the pending message is removed. The handler recomputes millisLeft from stopTimeMillis on every message, so the stop time is the only thing that defines how much of the countdown is left. Once that stop time is fixed, elapsed realtime keeps eating into it, and nothing can hold it in place. A caller that wants to halt the countdown has to cancel, work out the remaining milliseconds itself, and build a fresh timer with that span. Calling start again does not help, because start always uses the final millisInFuture.

Because the remaining time comes straight from stopTimeMillis, pausing is a matter of recording the time left and stopping the loop. Resuming moves the stop time forward to now plus that recorded time and restarts the loop. I add two fields, a paused flag and pausedMillisLeft, and three synchronized methods, pause, resume and isPaused. They lock on the timer itself like start and cancel, so they cannot interleave with the handler's critical section.

pause does nothing when the timer is cancelled or already paused. Otherwise it computes stopTimeMillis minus the current elapsed realtime. If that is zero or less, it returns without pausing. This one comparison covers two cases. A timer that was never started has stopTimeMillis of zero, so the difference is negative. A timer whose stop time has passed is either finished or about to be finished by its pending message, and pausing it then would swallow the onFinish call. When there is time left, pause records it, sets paused and removes message 1, the same way cancel does.

Removing the pending message is not enough on its own. A message can already have been taken off the queue and be waiting for the monitor. The handler's check therefore becomes cancelled or paused, which matches how cancel already relies on its flag for a message that is already being handled. While paused, no message is queued and any late one returns at once, so the loop has stopped.

resume does nothing unless the timer is paused and not cancelled. It clears paused, sets stopTimeMillis to the current elapsed realtime plus pausedMillisLeft, and sends message 1 right away, as start does. This means the first thing after a resume is an immediate onTick with the time that was left. I think this is what a countdown display wants, since it shows the correct value again at once. The next delays then follow the handler's existing interval logic from that moment.

I chose to keep the remaining time rather than a pause timestamp. The alternative of storing when the pause began and adding the pause length to stopTimeMillis on resume gives the same result, but the stored value has no meaning if pause is called before start. The remaining-time form also feeds directly into the same assignment start uses. Returning this from pause and resume follows start, so calls can be chained the same way.

cancel also clears paused, so isPaused reports false on a cancelled timer. resume already refuses a cancelled one, so this only affects what isPaused returns. start clears paused next to cancelled. That way start on a paused timer simply begins a new full countdown, and a message left over from before cannot be blocked by a stale flag. A zero or negative span still calls onFinish at once on the calling thread. The header comment gets a sentence about pause and resume, because it currently says the loop only ends through cancel.

Here is an example with a span of 10000 ms started when elapsed realtime is 1000, so stopTimeMillis is 11000. Today, if the screen wants to halt at elapsed 4300, it can only cancel, and a later start counts 10000 ms again from scratch. With the new lines, pause at 4300 records 6700 ms and removes the message. Resume at 20000 sets stopTimeMillis to 26700 and produces an immediate onTick of 6700, then ticks continue every interval until onFinish. A pause called at elapsed 11500, after the stop time has passed, returns without change, and the queued message still delivers onFinish.

Callers do not change. The view that uses this timer builds it with startTime times 1000 and a 1000 ms interval and only calls start and cancel. Those two keep their signatures and results. Each now clears one more flag, which has no effect when pause is never called.

A test should check the following. Pause then resume keeps the remaining time, allowing for the elapsed realtime of the pause itself. A second pause while paused does not overwrite the recorded time. Pause before start, and pause after the stop time, leave isPaused false and still let onFinish happen. Resume after cancel does nothing. Start while paused restarts the full span and clears isPaused. While paused, neither onTick nor onFinish is called.

@@ -2,7 +2,8 @@
  * Counts down a fixed span on the thread that owns its Handler, calling onTick with the
  * milliseconds left and then onFinish once the stop time passes. start fixes the stop time and
  * posts the first message, and each handled message schedules the next one. cancel ends that loop.
- * start, cancel and the handler all lock on the timer itself.
+ * pause stops the loop but keeps the time left, and resume continues from it with a new stop time.
+ * start, cancel, pause, resume and the handler all lock on the timer itself.
  */
 package com.zero.ta.common.widget;
 
@@ -15,6 +16,8 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -23,6 +26,7 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         // Removing the pending message stops the loop, and the flag also stops a message already
         // being handled.
         handler.removeMessages(1);
@@ -34,6 +38,7 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative span calls onFinish at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -46,12 +51,45 @@
         return this;
     }
 
+    public final synchronized CountDownTimer pause() {
+        if (cancelled || paused) {
+            return this;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Nothing is kept when the timer never started or its stop time has passed; a pending
+        // message then calls onFinish as usual.
+        if (millisLeft <= 0) {
+            return this;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        // As in cancel, the flag also stops a message already being handled.
+        handler.removeMessages(1);
+        return this;
+    }
+
+    public final synchronized CountDownTimer resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        // The stop time moves forward by the length of the pause, and the first message ticks at
+        // once with the time that was left.
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
